Choosing a category that has no brands leaves the coupon screen in a confusing state. The brand row empties, but the previous brand and category stay selected. The old goods stay on screen until something redraws the grid. Reaching the bottom of the list can still request the previous brand's goods, which then appear under the new tab with the old brand's name. A page that was still loading can also land there.

A brandless category should show an empty grid, request nothing and ignore late pages. Selecting a category or brand that has brands should keep working as it does now.

Today a category tab click calls goods.clear() and then selectCategory. That rebuilds the brand row through showBrands, and only when the category has sub-categories does it call selectBrand. selectBrand is the only place that updates brandId, categoryId and brandName and resets noMoreGoods. A category with an empty subCategories list therefore changes the highlighted tab and the brand row, but leaves the selection fields pointing at the previous category's brand. The showBrands comment states this outright: brandId and categoryId stay unchanged and nothing is requested.

That leftover state does real harm. The scroll listener requests loadCoupons(categoryId, brandId, lastGoodsId()) whenever the bottom-reached condition holds, as long as the screen is not changing configuration and noMoreGoods is false. If the last page of the previous brand was non-empty, noMoreGoods is still false. Take the previous selection as category "1" with brand "7", then a tap on category "2" that has no brands. Now goods is empty, so lastGoodsId returns "0", and a bottom-of-scroll event sends loadCoupons("1", "7", "0"). The first page of the old brand arrives through onGoodsReceived and appendGoods and fills the grid under tab "2". Every cell is labelled with the old brandName, because onBindViewHolder reads the activity's brandName rather than the item's.

There is a quieter problem in the same path. The adapter holds the same list object as goods, because appendGoods always calls setGoods(goods). goods.clear() in the click handlers therefore shrinks the adapter's list without any notify call. With brands, selectBrand soon brings a fresh page that triggers notifyDataSetChanged, so the gap is short. Without brands no page ever comes, so the RecyclerView keeps its stale rows on screen against an adapter that now reports zero items.

A third case is a page that was already in flight when the user switched to the brandless category. onGoodsReceived passes it straight to appendGoods, so it ends up in the grid too.

My plan is to make "no brand selected" an explicit state, keyed on an empty brandId. brandId already starts as "", and a real sub-category id is expected to be non-empty, so this needs no new field. A small hasSelectedBrand check covers both an empty and a null id, since the id comes from server data. In the no-sub-categories case, showBrands now records this.categoryId from the category and empties brandId and brandName. It also sets noMoreGoods to true so the existing end-of-list logic blocks scroll loads, and clears the grid. The scroll listener additionally requires hasSelectedBrand(), and onGoodsReceived drops pages while no brand is selected.

To fix the missing notification, both click handlers and the brandless branch use one clearGoods helper. It clears goods, points the adapter at it and calls notifyDataSetChanged, matching what appendGoods already does after changing the list. I prefer this to a notify call only in the brandless branch. The grid then empties at the moment of the tap in every case, and the clear-then-notify steps live in one place.

I considered tracking a request token so that any stale response could be recognised. CouponDataLoader calls activity.onGoodsReceived(couponResult.items) with no information about which request it answers, though, and its signature must not change. Dropping pages while no brand is selected handles the brandless case without touching the loader. A late page from one brand arriving after a switch to another brand is a separate issue, and I leave it alone.

With the new lines, the example above ends with categoryId "2", brandId "", brandName "" and noMoreGoods true, plus an empty, notified grid. A bottom-of-scroll event sends nothing, and an old page arriving afterwards is ignored. If the user then taps a category that has brands, clearGoods empties the grid and selectBrand resets noMoreGoods to false. It also sets the new brand and requests from cursor "0", exactly as today. On first load, if category index 0 has no brands, the screen settles into the same empty state and never calls loadCoupons with the initial null categoryId.

Several comments need updating to stay true. The showBrands doc currently says the brandless case leaves brandId and categoryId unchanged. The scroll listener comment lists when loads are skipped. The tab handler comment explains why clearing comes first. The field comments for the selection and for noMoreGoods should say what an empty brandId means and that a brandless category also sets the flag. The selectBrand comment stays accurate, since the click handlers still clear goods beforehand, now through the helper.

A test should select a category with brands, then one without. It should check that the adapter reports zero items and that a scroll to the bottom issues no loadCoupons call. A call to onGoodsReceived with a non-empty list should leave goods empty. Switching back to a category with brands should show that noMoreGoods is false again and that the request uses cursor "0" with the new brand's id.

@@ -72,14 +72,15 @@
     public String selectedSymbol;
     /**
      * Current selection. brandId and categoryId key the next-page requests. The grid uses
-     * brandName to label every item and brandId to open an item's detail.
+     * brandName to label every item and brandId to open an item's detail. An empty brandId means
+     * the selected category has no brands, so nothing is requested and incoming pages are ignored.
      */
     public String brandId, categoryId, brandName;
     private RadioButtonDialog coinView;
 
     /**
-     * Set when a page comes back empty. It blocks scroll-triggered loads until selectBrand clears
-     * it.
+     * Set when a page comes back empty or the selected category has no brands. It blocks
+     * scroll-triggered loads until selectBrand clears it.
      */
     public boolean noMoreGoods;
 
@@ -223,8 +224,9 @@
 
                 // load the next page once scrolled to the bottom
                 if(scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())) {
-                    if (!isChangingConfigurations() && !noMoreGoods) {
-                        // Skipped during configuration changes and after an empty page.
+                    if (!isChangingConfigurations() && !noMoreGoods && hasSelectedBrand()) {
+                        // Skipped during configuration changes, after an empty page and while
+                        // the selected category has no brand to page through.
                         presenter.loadCoupons(categoryId, brandId, lastGoodsId());
                     }
                 }
@@ -251,10 +253,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing first makes lastGoodsId return "0". The first brand of the
-                            // newly chosen category then starts from the first page instead of
-                            // appending to the old list.
-                            goods.clear();
+                            // Clearing first makes lastGoodsId return "0", and the grid empties
+                            // at once. The first brand of the newly chosen category then starts
+                            // from the first page, and a category without brands stays empty
+                            // instead of keeping the old rows.
+                            clearGoods();
                             selectCategory(categoryId, index);
                         }
                     }
@@ -284,8 +287,8 @@
 
     /**
      * Replaces bottomLayout's brand views with one view per sub-category and selects the first. A
-     * category with no sub-categories leaves brandId and categoryId unchanged and requests
-     * nothing.
+     * category with no sub-categories requests nothing: it records the category, clears brandId,
+     * brandName and the grid, and sets noMoreGoods so no page is loaded until a brand is selected.
      */
     public void showBrands(CouponCategory category) {
         final ArrayList<CouponSubCategory> subCategories = category.subCategories;
@@ -303,7 +306,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goods.clear();
+                            clearGoods();
                             selectBrand(categoryId, subCategoryId, subCategoryName);
                         }
                     }
@@ -314,6 +317,14 @@
 
         if(subCategories.size() != 0) {
             selectBrand(category.categoryId, subCategories.get(0).id, subCategories.get(0).name);
+        } else {
+            // No brand to request goods for: drop the previous category's brand so scrolling
+            // and late pages cannot refill the grid with its goods.
+            this.categoryId = category.categoryId;
+            brandId = "";
+            brandName = "";
+            noMoreGoods = true;
+            clearGoods();
         }
     }
 
@@ -331,12 +342,31 @@
         presenter.loadCoupons(categoryId, brandId, lastGoodsId());
     }
 
+    /**
+     * Empties goods and notifies the adapter at once, so the grid never keeps rows of a previous
+     * selection while the next request is pending or when no request follows.
+     */
+    private void clearGoods() {
+        goods.clear();
+        goodsAdapter.setGoods(goods);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedBrand() {
+        return brandId != null && brandId.length() > 0;
+    }
+
     private String lastGoodsId() {
         // Paging cursor: "0" for an empty list, otherwise the id of the last loaded item.
         return goods.size() == 0 ? "0" : goods.get(goods.size() - 1).id;
     }
 
     public void onGoodsReceived(ArrayList<GoodsInfo> goodsInfo) {
+        // A page that arrives while the selected category has no brand belongs to an earlier
+        // selection and is dropped.
+        if(!hasSelectedBrand()) {
+            return;
+        }
 
         appendGoods(goodsInfo);
 
